The track mode of the island HUD knows its three track kinds (road, walkway, river) through parallel lists that only line up by position. One list holds the type names, another the facility classes, the button lookups in the element setup give a third order, and the start counts are sized from the first. If a kind is added or the order differs anywhere, the wrong button is highlighted or a track is charged at another kind's price, and nothing reports the mismatch. Each kind should be described once, in one place, with the track mode behaving exactly as it does now.

Today the track kinds live in `TRACK_TYPES` (the type strings handed to `IsometricGame.setTrackType`) and `TRACK_CLASSES` (the facility classes passed to `GameState.countFacilities`). A third ordering hides in `getElements`, where `trackButtons` is built from `R.id.hud_track_road`, `R.id.hud_track_walkway` and `R.id.hud_track_river` in that order. `trackStart` is an `int[]` sized by `TRACK_TYPES.length`. Everything that touches tracks then loops by index: the button listeners take `TRACK_TYPES[i]` for `trackButtons[i]`, the ROAD action fills `trackStart[i]` from `TRACK_CLASSES[i]`, the confirm step prices `TRACK_CLASSES[i]` with `TRACK_TYPES[i]`, and `refresh` selects `trackButtons[i]` when `TRACK_TYPES[i]` matches the current track type.

Nothing ties these lists together except their positions. The two constant arrays sit next to each other, but the button order is spelled out elsewhere, and the loops do not even agree on which array gives the length. Two use `trackButtons.length`, one `TRACK_TYPES.length`, one `TRACK_CLASSES.length`. Suppose a kind is added to the constants and not to the buttons. The listener loop then stops one short and the confirm loop runs one further. If two entries are swapped in only one list, the cost on ✓ multiplies one kind's new tiles by another kind's `constructionCash`. No exception flags either case.

I want one value per kind that carries all three facts: the type string, the facility class and the button id. A private nested enum, `TrackKind`, with `ROAD`, `WALKWAY` and `RIVER` in the current order does this, and every loop becomes `for (TrackKind kind : TrackKind.values())`. The buttons go into an `EnumMap<TrackKind, TextView>`, the same way the action buttons already sit in `EnumMap<ButtonType, View> buttons`. `getElements` then looks each button up from `kind.buttonId` instead of repeating three `findViewById` calls by hand.

I leave `trackStart` as an `int[]`, now sized by `TrackKind.values().length` and indexed by `kind.ordinal()`. An `EnumMap<TrackKind, Integer>` would look more uniform, but then reading it before the ROAD button has filled it would unbox null. The array starts at zeros, just as it does today. Keeping it means the confirm step behaves the same even if the track mode is ever entered another way. I name the enum `TrackKind` and not `Track`, because `confirm` already refers to `objects.Track` by its full name, and a nested `Track` beside it would only confuse readers.

I considered keeping the string arrays and adding a class-to-type map, or checking that the lengths agree at startup. Both leave the order of the button ids as a separate fact and only add bookkeeping. I also considered a `price()` method on the enum. `trackPrice(String)` is still needed as it is, because `showTrackHelp` prices whatever `IsometricGame.getTrackType()` returns. So the enum just passes `kind.type` to it and keeps no second way of pricing.

The type strings and their order stay exactly "road", "walkway", "river". The ROAD action still starts the mode on the first kind, now written as `TrackKind.ROAD.type`, which is the same "road" that `TRACK_TYPES[0]` gave. The track buttons keep their guard on `IsometricGame.Mode.BUILD_TRACK`, and a click still sets the type, shows the track help and calls `refresh`. The cost formula keeps `Math.max(0, …)` around the difference between the current count and the start count, times the price per tile. It still compares the total with `GameState.getAmountCash()` before anything is built. The `Road`, `Walkway` and `River` imports are still used, now by the enum constants. `EnumMap` is already imported.

Here is an example. Say the ROAD action records 5 roads, 2 walkways and 0 rivers, and the player then lays 3 roads and nothing else. With road priced at 10 and walkway at 20 in the object definitions, the current loop gives max(0, 8−5)·10 + max(0, 2−2)·20 + max(0, 0−0)·river price, which is 30. The enum loop visits the same kinds in the same order with the same start values, so it also gives 30. If a walkway is demolished during the mode, the walkway count drops to 1, and max(0, 1−2) stays 0 in both versions.

In `refresh`, the selected state now comes from `kind.type.equals(IsometricGame.getTrackType())`. When the track type has been reset to null after confirming, no button matches, and none is selected, as before. Only one type string can equal the current type, so at most one button is selected at a time. The `EnumMap` always holds all three buttons after `getElements`, because it is filled from `values()`, so `trackButtons.get(kind)` never returns null for a kind the loops visit.

Nothing outside the file sees these names. The constants and fields are private, and the public `ButtonType`, `requestAttention`, `onekeyCountTime` and `addResInfo` used elsewhere keep their signatures. The layout ids are the same three, just read from the enum.

A test should pin down the mapping itself. Each `TrackKind` should carry the type string, facility class and button id of the same kind, and `values()` should come in the order road, walkway, river. A test of the confirm cost with the example counts above should give 30. Another should cover confirming with no new tiles, where the cost is 0 and no cash is charged. A check after a track button click should show that only that kind's button is selected.

@@ -54,8 +54,22 @@
 	/** Seconds left of the one-key harvest, below 0 when off; Tasks counts it down and saves it */
 	public static volatile int onekeyCountTime = -1;
 
-	private static final String[] TRACK_TYPES = { "road", "walkway", "river" };
-	private static final Class<?>[] TRACK_CLASSES = { Road.class, Walkway.class, River.class };
+	/** The kinds of the track mode: type name for IsometricGame, facility class and button */
+	private enum TrackKind {
+		ROAD("road", Road.class, R.id.hud_track_road),
+		WALKWAY("walkway", Walkway.class, R.id.hud_track_walkway),
+		RIVER("river", River.class, R.id.hud_track_river);
+
+		final String type;
+		final Class<?> facility;
+		final int buttonId;
+
+		TrackKind(String type, Class<?> facility, int buttonId) {
+			this.type = type;
+			this.facility = facility;
+			this.buttonId = buttonId;
+		}
+	}
 
 	private static HUD instance;
 	private static ButtonType attention;
@@ -68,13 +82,13 @@
 	private Currency xp, cash, diamonds, fuel, passengers, tourists, cargo;
 	private Quests quests;
 	private View actions, confirm, confirmOk, confirmMirror, trackTypes;
-	private TextView[] trackButtons;
+	private EnumMap<TrackKind, TextView> trackButtons = new EnumMap<TrackKind, TextView>(TrackKind.class);
 	private EnumMap<ButtonType, View> buttons = new EnumMap<ButtonType, View>(ButtonType.class);
 
 	private boolean actionsShown = true, confirmShown = false, okShown = true, harvesting = false;
 	private long lastUpdate = 0, helpTime = 0;
 	private ArrayList<String> helpShown = new ArrayList<String>();
-	private int[] trackStart = new int[TRACK_TYPES.length];
+	private int[] trackStart = new int[TrackKind.values().length];
 
 	public HUD() {
 		instance = this;
@@ -110,10 +124,9 @@
 		confirmOk = root.findViewById(R.id.hud_confirm_ok);
 		confirmMirror = root.findViewById(R.id.hud_confirm_mirror);
 		trackTypes = root.findViewById(R.id.hud_track_types);
-		trackButtons = new TextView[] {
-			(TextView) root.findViewById(R.id.hud_track_road),
-			(TextView) root.findViewById(R.id.hud_track_walkway),
-			(TextView) root.findViewById(R.id.hud_track_river) };
+		for (TrackKind kind : TrackKind.values()) {
+			trackButtons.put(kind, (TextView) root.findViewById(kind.buttonId));
+		}
 		buttons.put(ButtonType.BUILD, root.findViewById(R.id.hud_build));
 		buttons.put(ButtonType.ROAD, root.findViewById(R.id.hud_road));
 		buttons.put(ButtonType.RELOCATE, root.findViewById(R.id.hud_relocate));
@@ -136,13 +149,12 @@
 				}
 			});
 		}
-		for (int i = 0; i < trackButtons.length; i++) {
-			final String type = TRACK_TYPES[i];
-			trackButtons[i].setOnClickListener(new View.OnClickListener() {
+		for (final TrackKind kind : TrackKind.values()) {
+			trackButtons.get(kind).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (IsometricGame.getMode() != IsometricGame.Mode.BUILD_TRACK) return;
-					IsometricGame.setTrackType(type);
+					IsometricGame.setTrackType(kind.type);
 					showTrackHelp();
 					refresh();
 				}
@@ -194,10 +206,10 @@
 				hideActionIcons();
 				break;
 			case ROAD:
-				for (int i = 0; i < TRACK_CLASSES.length; i++) {
-					trackStart[i] = GameState.countFacilities(TRACK_CLASSES[i]);
-				}
-				IsometricGame.setTrackType(TRACK_TYPES[0]);
+				for (TrackKind kind : TrackKind.values()) {
+					trackStart[kind.ordinal()] = GameState.countFacilities(kind.facility);
+				}
+				IsometricGame.setTrackType(TrackKind.ROAD.type);
 				IsometricGame.setMode(IsometricGame.Mode.BUILD_TRACK);
 				showConfirmIcons(true);
 				showTrackHelp();
@@ -251,8 +263,8 @@
 		} else if (mode == IsometricGame.Mode.BUILD_TRACK) {
 			if (ok) {
 				long cost = 0;
-				for (int i = 0; i < TRACK_TYPES.length; i++) {
-					cost += Math.max(0, GameState.countFacilities(TRACK_CLASSES[i]) - trackStart[i]) * trackPrice(TRACK_TYPES[i]);
+				for (TrackKind kind : TrackKind.values()) {
+					cost += Math.max(0, GameState.countFacilities(kind.facility) - trackStart[kind.ordinal()]) * trackPrice(kind.type);
 				}
 				if (cost > GameState.getAmountCash()) {
 					// Exchanges diamonds for the missing cash or offers a pack; the tracks stay
@@ -412,8 +424,8 @@
 				confirmMirror.setVisibility(IsometricGame.getMode() == IsometricGame.Mode.DRAGGING ? View.VISIBLE : View.GONE);
 				boolean tracks = confirmShown && IsometricGame.getMode() == IsometricGame.Mode.BUILD_TRACK;
 				trackTypes.setVisibility(tracks ? View.VISIBLE : View.GONE);
-				for (int i = 0; i < trackButtons.length; i++) {
-					trackButtons[i].setSelected(TRACK_TYPES[i].equals(IsometricGame.getTrackType()));
+				for (TrackKind kind : TrackKind.values()) {
+					trackButtons.get(kind).setSelected(kind.type.equals(IsometricGame.getTrackType()));
 				}
 			}
 		});
